The clock checks compare readings taken back to back, so a perfectly healthy clock can easily look as if it has not moved. Provide a check where the caller chooses how long to wait between the readings, so the reported direction means something. Existing checks should behave as before.

checkClockAgain stores System.currentTimeMillis() in before and reads the clock again in the very next statement. Two reads that close together will usually land in the same millisecond, so the check says more about how fast the code runs than about whether the clock advances. If before is 2000 and the next read is also 2000, the less-than test is false and nothing has shown that time moves, even though the clock is fine.

I want a separate method, checkClockAfterPause, that takes the pause in milliseconds and sleeps between the readings. Putting a sleep into checkClockAgain itself would slow down anyone who calls it and change which message they typically get, so that method stays as it is. The new one prints the same kind of single-line verdict, starting with the same "Time travelling, woo hoo!" text for a backward step.

I also prefer to read the clock once after the pause and keep the difference in step, instead of reading it again for each test. That way all branches judge the same pair of readings. With before at 2000 and a pause of 50, a later reading of 2050 gives a step of 50 and the moving-forward message. If the clock is set back during the wait and reads 1500, the step is -500 and the time-travelling message appears. A step of exactly 0 after a real pause now points to a clock that is stuck or too coarse for the chosen wait.

A pause of 0 is allowed and is about as weak as the back-to-back comparison. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough. I let InterruptedException propagate, since an interrupted wait has no verdict to print. The class comment counts six comparing methods, so it has to say seven and mention the pause. A test should capture System.out and pin that a comfortable pause prints exactly one line, normally the forward message, and that a negative pause throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent probe routines, weighted toward clock checks: six methods compare successive
- * millisecond readings and print which way time went, alongside static greeting printers, empty
+ * Gathers independent probe routines, weighted toward clock checks: seven methods compare
+ * successive millisecond readings, one of them across a pause chosen by the caller, and print
+ * which way time went, alongside static greeting printers, empty
  * counting loops, wrapped-exception throwers and one Date factory. Nothing is shared, as the class
  * has no fields and no method invokes another. The static greeting methods need no object; the
  * others run on an instance.
@@ -38,6 +39,23 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for pauseMillis between the two readings, giving a healthy clock time to advance.
+     */
+    void checkClockAfterPause(long pauseMillis) throws InterruptedException {
+        long before = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // A single second reading, so every branch judges the same step.
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
